The remote configuration parser is all-or-nothing. If a single element of preLoadData, of an entry's syncTasks, or of a group's prams is not a JSON object (a stray string, number or null in the array), the cast fails and the whole configuration comes back as null. Every switch, timing limit and valid preload rule is lost along with it.

Callers that would rather keep the rest should be able to ask for those malformed elements to be dropped one at a time. Existing calls must keep today's strict behaviour exactly.

Today parseRemoteConfig reads the three nested arrays with a direct cast. It uses (JSONObject) preLodJsonArray.get(i) for preLoadData entries, (JSONObject) syncTasksArray.get(j) for rule groups, and (JSONObject) tasksParamArray.get(k) for rule items. The comment above the preLoadData loop already says it plainly: an element that is not a JSON object fails the cast and aborts the whole parse through the outer catch. The outer comment repeats the point that one malformed element discards the whole configuration rather than just that entry.

The consequence is larger than it looks. The scalar settings (allLog, h5TurboOpen, the fusing limits, the delays) are read before any array is touched, and they have nothing to do with the bad element. They still vanish, because the method returns null from the catch.

One bad prams item deep inside the third preload entry therefore costs the caller everything. That includes valid entries that were parsed before it and ones that would come after it.

I do not want to change that default silently. Both known callers, the remote config manager and IndexTaskCache, call the one-argument form. IndexTaskCache re-parses persisted raw text, so whatever the parser accepts or rejects effectively decides what survives a restart. Keeping strict behaviour as the default means neither caller sees any difference unless someone deliberately opts in.

So the feature is an option. The existing parseRemoteConfig(String) becomes a thin delegate to a new overload parseRemoteConfig(String, boolean). The boolean asks for malformed array elements to be skipped. Passing false reproduces the current code path exactly.

The alternative the code itself suggests is to wrap each loop body in its own try, in the way the Base64 decode of indexUrlReg already has a local try/catch. I am not taking that route. A per-iteration catch would also swallow genuine errors inside a well-formed entry, such as something unexpected thrown from ResourceConfig setters or JsonUtil. That would turn the flag into "ignore anything at all", which is much broader than the problem.

The actual defect is narrow: an array element has the wrong type. A type check before the cast addresses exactly that and nothing else.

To avoid writing the same check three times, I add a small private helper, getObjectEntry. It takes the array, the index, the flag and the array's name. It calls array.get(index). If the flag is on and the element is not an instanceof JSONObject, it returns null and logs the array name and index, but only when WebTurboConfig reports debug mode, which matches how the parser already gates its Logger.info output. Otherwise it performs the same (JSONObject) cast as today.

In strict mode the helper therefore throws the same ClassCastException from the same logical point. The outer catch logs it and the method returns null exactly as before. JSONArray.get declares JSONException, so the helper declares it and the file gains an import of org.json.JSONException. The call sites are already inside the outer try that catches Exception.

At the call sites the null return plugs in differently per loop. The preLoadData loop already has an if (indexJsonObject != null) guard around the whole entry, so a skipped element simply falls through that guard and nothing else in the entry is read. The syncTasks and prams loops have no such guard. There I add an early continue when the helper returns null.

For syncTasks this matters: a skipped element must not become an empty RuleGroup. Today every element becomes a group, even one without prams, and that stays true for real objects. But a string in syncTasks should not be promoted into an empty group just because it was tolerated.

For prams, a skipped item adds nothing to ruleGroup.items, and the necessary-defaults-to-true logic never runs for it.

Order is a concern because, for rules restored through IndexTaskCache, the preLoadData order becomes the scan order of findMatchingRule, where the first match wins. Skipping an element does not reorder anything. The surviving entries keep their relative order, and the comment above the loop should say so. The isValid filter still runs after a kept entry is built, so lenient mode cannot let an invalid ResourceConfig through. It only stops unrelated junk from sinking valid entries.

Edge cases. A JSON null inside an array comes back from get as JSONObject.NULL, which is not an instance of JSONObject. That is skipped in lenient mode and still fails the cast in strict mode, as today.

An element that is a nested JSONArray is likewise skipped or rejected. An out-of-range index cannot happen, because the loops are bounded by length(). The top-level behaviour is untouched: empty input, a code other than 0 and a missing data object still return null in both modes.

A whole array key that holds a non-array value is handled before my check. JsonUtil.getJSONArray probably returns null in that case, and the existing null checks then skip the loop, so nothing changes there.

Here is an example. Take code 0 and a data object with h5TurboOpen true and preLoadData set to ["oops", E], where E is a fully valid entry object. Under the present lines, the cast of "oops" throws ClassCastException, the catch logs it, and the result is null, so h5TurboOpen is lost too.

Under the new lines with the one-argument call, the result is the same null. With the flag set to true, index 0 is skipped, E is parsed, and the result is a RemoteConfig with h5TurboOpen true and preLoadData holding one ResourceConfig, provided E passes isValid.

A second example: E's syncTasks is [G], and G's prams is [{"key":"a","value":"b"}, null]. Strict mode returns null because of the second prams element. Lenient mode yields one RuleGroup with a single RuleItem whose enabled flag is true, because necessary is absent and defaults to true.

The comments need mending where my change makes them false. This covers the outer-try comment, the preLoadData loop comment and the syncTasks group comment. Each currently states its behaviour unconditionally, and it now holds only in strict mode. The Chinese javadoc on the original method gains a note that it is the strict variant, and the new overload documents its parameter.

Tests should pin both modes against the same inputs. The one-argument call must return null for a malformed element in each of the three arrays. The flag set to false must behave identically. The flag set to true must keep the scalars, keep every valid preload entry in original order, not create a RuleGroup for a skipped syncTasks element, and not create a RuleItem for a skipped prams element. Another test should confirm that a well-formed but invalid entry is still dropped by isValid in lenient mode, and that malformed top-level JSON still returns null regardless of the flag.

@@ -5,6 +5,9 @@
  * entry then becomes a ResourceConfig holding its syncTasks rule groups, and each group holds its
  * prams rule items; only entries that pass ResourceConfig.isValid are kept. The method only builds
  * the object and does not persist it, and IndexTaskCache runs it again on the persisted raw text.
+ * By default an element of preLoadData, syncTasks or prams that is not a JSON object aborts the
+ * whole parse. Callers that pass skipMalformedEntries = true instead get such elements dropped one
+ * by one, while the scalar settings and every well-formed entry are still parsed.
  */
 package com.vivo.config.parser;
 
@@ -18,6 +21,7 @@
 import com.vivo.webturbo.model.ResourceConfig;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -27,11 +31,24 @@
 
     /**
      * 将服务返回的远程配置JSON解析为RemoteConfig，解析失败时返回null
+     * 数组中出现非JSON对象元素时整体解析失败（严格模式）
      */
     public static RemoteConfig parseRemoteConfig(String jsonStr) {
+        return parseRemoteConfig(jsonStr, false);
+    }
+
+    /**
+     * 将服务返回的远程配置JSON解析为RemoteConfig，解析失败时返回null
+     *
+     * @param jsonStr              远程配置JSON
+     * @param skipMalformedEntries 为true时跳过preLoadData、syncTasks、prams中不是JSON对象的元素，
+     *                             其余内容照常解析；为false时与严格模式一致
+     */
+    public static RemoteConfig parseRemoteConfig(String jsonStr, boolean skipMalformedEntries) {
         // The outer try turns any parse or cast failure at any depth into a logged error and a
-        // null result, so one malformed array element discards the whole configuration rather than
-        // just that entry.
+        // null result. In strict mode that includes an array element that is not a JSON object,
+        // so one malformed element discards the whole configuration; with skipMalformedEntries
+        // such elements are dropped one by one and only other failures still reach the catch.
         try {
             //远程配置信息的JSON为空
             if (TextUtils.isEmpty(jsonStr)) {
@@ -94,12 +111,15 @@
                     if (preLodJsonArray != null) {
                         // For rules restored through IndexTaskCache.load, this array order becomes
                         // the scan order of RedirectRiskControl.findMatchingRule, where the first
-                        // match wins. An element that is not a JSON object fails the cast and
-                        // aborts the whole parse through the outer catch.
+                        // match wins. In strict mode an element that is not a JSON object fails
+                        // the cast and aborts the whole parse through the outer catch; with
+                        // skipMalformedEntries it comes back as null and is passed over, so the
+                        // remaining entries keep their relative order.
                         for (int i = 0; i < preLodJsonArray.length(); i++) {
                             //取出索引数据对象
-                            JSONObject indexJsonObject = (JSONObject) preLodJsonArray.get(i);
-                            //有效的索引数据对象
+                            JSONObject indexJsonObject = getObjectEntry(preLodJsonArray, i,
+                                skipMalformedEntries, "preLoadData");
+                            //有效的索引数据对象（容错模式下被跳过的元素为null）
                             if (indexJsonObject != null) {
                                 //创建网页索引预请求配置
                                 ResourceConfig resourceConfig = new ResourceConfig();
@@ -165,10 +185,16 @@
 
                                 //syncTasks有配置内容
                                 if (syncTasksArray != null) {
-                                    // Each syncTasks element becomes one RuleGroup, added even
+                                    // Each syncTasks object becomes one RuleGroup, added even
                                     // when it has no prams array, so a group can hold zero items.
+                                    // A non-object element skipped under skipMalformedEntries
+                                    // does not become a group at all.
                                     for (int j = 0; j < syncTasksArray.length(); j++) {
-                                        JSONObject tasksObj = (JSONObject) syncTasksArray.get(j);
+                                        JSONObject tasksObj = getObjectEntry(syncTasksArray, j,
+                                            skipMalformedEntries, "syncTasks");
+                                        if (tasksObj == null) {
+                                            continue;
+                                        }
                                         ResourceConfig.RuleGroup ruleGroup =
                                             new ResourceConfig.RuleGroup();
                                         ruleGroup.name =
@@ -188,7 +214,12 @@
                                             for (int k = 0; k < tasksParamArray.length(); k++) {
                                                 //取出单个param的配置内容
                                                 JSONObject tasksParamObj =
-                                                    (JSONObject) tasksParamArray.get(k);
+                                                    getObjectEntry(tasksParamArray, k,
+                                                        skipMalformedEntries, "prams");
+                                                //容错模式下跳过非对象元素
+                                                if (tasksParamObj == null) {
+                                                    continue;
+                                                }
                                                 ResourceConfig.RuleGroup.RuleItem ruleItem =
                                                     new ResourceConfig.RuleGroup.RuleItem();
 
@@ -240,4 +271,21 @@
         return null;
     }
 
+    /**
+     * 取出数组中指定位置的JSON对象元素
+     * 容错模式下非JSON对象元素返回null；严格模式下保持原有的强制转换，类型不符时抛出异常
+     */
+    private static JSONObject getObjectEntry(JSONArray array, int index,
+        boolean skipMalformedEntries, String arrayName) throws JSONException {
+        Object element = array.get(index);
+        if (skipMalformedEntries && !(element instanceof JSONObject)) {
+            if (WebTurboConfig.getInstance().isDebugEnabled()) {
+                Logger.info("RemoteConfigParser",
+                    "skip malformed " + arrayName + " entry at index " + index);
+            }
+            return null;
+        }
+        return (JSONObject) element;
+    }
+
 }
